The payment QR dialog trusts the server's replies too much. If the "get a new code" request reports success but has no data or an empty URL, the tab goes blank and the change button disappears, so the user cannot retry. An empty body, or a paid-order reply with no data, crashes the dialog. These replies should be tolerated, and a confirmed payment should still be reported.

In changeQRCode, onResponse parses the body with JSON.parseObject and, on code 100, reads data.getString("url") straight into wx_url or ali_url. It then calls showQRCode, hides the change button and fail text, and shows the tips. Nothing checks that data exists or that the URL has content. For {"code":100} with no data, data is null and data.getString throws. For {"code":100,"data":{"url":""}} on tab 0, wx_url becomes "" and showQRCode("") queues an encode of empty content. tvWxChange and tvWxFail are hidden and tvWxTips is shown. The user is left with an empty image, a tip telling them to scan it, and no button to ask again. An empty or "null" body makes JSON.parseObject return null, and obj.getIntValue then throws before the code is even read.

checkPayStatus has the same shape. A null obj throws. On code 100 with no data, data.getString("money") throws, and a payment the server has just confirmed never reaches listener.onPaySuccess.

For changeQRCode, I read the URL into a local first. If data is missing or the URL is empty, I toast "二维码获取失败，请重试" and return before anything is assigned or hidden. The tab's field stays empty, and the fail text and change button stay exactly as switchQRCode left them, so tapping again is the natural retry, just as onError already allows. I could store the empty URL and let switchQRCode show the fail state on the next tab switch, but the user would still see the blank code until they switch. Leaving the state untouched is simpler and honest. A null obj in this callback gets the same network toast that onError uses, because from the user's side it is the same failure.

For checkPayStatus, a null obj is treated like onError: the callback returns quietly and the next timer tick tries again. For code 100, I don't want a missing data object to swallow the success, because the order is already paid. So I pass data == null ? null : data.getString("money"). The listener can already receive null today whenever the "money" key itself is absent, so this adds no new kind of value for the host. Code 103 and the other codes are unchanged. The comments above both branches are updated so they still describe the behaviour.

Tests should pin down several cases. On tab 0, {"code":100,"data":{"url":""}} should leave wx_url empty, keep tvWxChange and tvWxFail visible, and not call showQRCode. {"code":100} should behave the same and not throw. A valid URL should still hide both and show tvWxTips. An empty body to either request should not throw. On the status request, {"code":100} should call onPaySuccess(null) once per response, and {"code":100,"data":{"money":"12.50"}} should still pass "12.50".

@@ -371,21 +371,32 @@
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject obj = JSON.parseObject(response);
+                        if (obj == null) {
+                            CommonUtils.toast("网络异常，请检查网络");
+                            return;
+                        }
                         // On code 100 the returned URL is stored in the tab's field, so later tab
                         // switches show it, then encoded, and the fail text and change button are
                         // hidden; any other code shows the server's message.
                         if (obj.getIntValue("code") == 100) {
                             JSONObject data = obj.getJSONObject("data");
+                            String url = data == null ? null : data.getString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                // A success without a usable URL leaves the tab as it is, so the
+                                // fail text and change button stay and the user can try again.
+                                CommonUtils.toast("二维码获取失败，请重试");
+                                return;
+                            }
                             switch (index) {
                                 case 0:
-                                    wx_url = data.getString("url");
+                                    wx_url = url;
                                     showQRCode(wx_url, ivWxQrCode);
                                     tvWxChange.setVisibility(View.GONE);
                                     tvWxFail.setVisibility(View.GONE);
                                     tvWxTips.setVisibility(View.VISIBLE);
                                     break;
                                 case 1:
-                                    ali_url = data.getString("url");
+                                    ali_url = url;
                                     showQRCode(ali_url, ivAliQrCode);
                                     tvAliChange.setVisibility(View.GONE);
                                     tvAliFail.setVisibility(View.GONE);
@@ -421,11 +432,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject obj = JSON.parseObject(response);
-                        // Code 100 reports success with the "money" value and 103 reports short
-                        // stock; any other code is ignored and polling carries on.
+                        if (obj == null) {
+                            // An empty body is treated like an error; the next tick retries.
+                            return;
+                        }
+                        // Code 100 reports success with the "money" value (null when data is
+                        // missing) and 103 reports short stock; any other code is ignored and
+                        // polling carries on.
                         if (obj.getIntValue("code") == 100) {
                             JSONObject data = obj.getJSONObject("data");
-                            listener.onPaySuccess(data.getString("money"));
+                            listener.onPaySuccess(data == null ? null : data.getString("money"));
                         } else if (obj.getIntValue("code") == 103) {
                             listener.onStockNotEnough();
                         }
